GradientTextView can only paint in fixed colours: a red-to-orange gradient when it is colorized and black when it is not. A screen with another accent, or a dark background, cannot use it. Let callers choose the colours at run time through setGradientColors(startColor, endColor) and setPlainColor(color), from any thread, as setIsGradient allows. New colours must show on the next draw even if the view has already been drawn, and must not switch the mode. Views that never call these methods must look exactly as they do today.

The colours of this view are literals inside onDraw. The gradient branch builds its LinearGradient from 0xFFFD3F2F and 0xFFFF9000, and the other branch builds one from 0xFF000000 twice. The only choice a caller has is which of the two gets used. Nothing in the class takes a colour, so black text on a dark panel, or a gradient that matches a different theme, is out of reach without another widget.

The obvious standard route does not help either. Both branches put a shader on the paint, and a shader supplies the colour of the glyphs, so the colour set on the TextView does not decide the hue. I could make the plain branch honour the ordinary text colour, but that would silently recolour every existing view whose layout sets a text colour and which comes out black today. Explicit methods leave those views alone, so I prefer them. XML attributes would be handy too, but they need a declaration in the resources, so they are a separate step.

Turning the literals into fields is not enough on its own. Each shader is created only while its field is null, so after the first draw a new colour would be stored and never seen. Something has to tell onDraw that the shader it holds is out of date.

The simplest signal would be for the setter to null the shader field. I don't like that here, because the comment in setIsGradient says it may be called off the UI thread, and the new methods should keep the same promise. If another thread nulled the field between the creation check and the setShader call, the paint would get a null shader for that frame. So the setters should not touch the shaders at all; only onDraw should.

Instead I keep each mode's two stops in one int array that is always replaced whole and never written into. onDraw takes the current array into a local, compares it by reference with the array its shader was built from, and builds a new shader when they differ. The remembered array starts as null, so the first draw always builds, and that covers the old null check as well. Holding both stops behind one reference means a draw can't combine a new start colour with an old end colour, and making the reference volatile lets a draw that is already on its way read the new array safely.

Take a colorized view that has drawn once, and suppose its owner wants blue to green, 0xFF0000FF to 0xFF00FF00. Under the present lines there is no call to make, and every later draw reuses the shader that runs from 0xFFFD3F2F to 0xFFFF9000. With the new methods, setGradientColors stores a fresh array and posts a redraw; the next onDraw finds that the references differ, builds a shader with the blue and green stops, and sets it. Draws after that find equal references and reuse it, so the steady state still allocates no shader per frame.

Width needs some care. Today a shader keeps the width measured when it was created. If a view first draws at 100 pixels and later grows to 200, the gradient still spans 100 and, with TileMode.REPEAT, starts over halfway across. I leave that as it is for views that don't change colours, since their look has to stay the same. A rebuild caused by new colours naturally uses the width of that draw, so in this example the new gradient spans 200. That follows from how building works, but the comments that say a shader is built once and never rebuilt become false and have to be reworded, as does the one in setIsGradient about reusing a built shader.

Neither setter changes the mode. A caller can set gradient colours while the view is plain, and they take effect when setIsGradient(true) is called. Coupling the two would surprise anyone who prepares colours up front. The redraw posted in that case is wasted but harmless, and skipping it would only add a condition.

The arguments are full ARGB ints, like the existing literals. Passing 0xFD3F2F without the alpha byte gives a fully transparent stop, so the parameter docs should say that alpha is included. I don't force opacity, because translucent text is a legitimate wish. On naming, View already has a getSolidColor with a different meaning, so I call the plain setter setPlainColor to keep the two from looking like a pair.

Tests should draw into a bitmap and look at glyph pixels. An untouched view must still give black when plain and the red-to-orange range when colorized. After one draw, setPlainColor(0xFFFFFFFF) must turn the next draw white, and setGradientColors must do the same for the gradient. Setting colours for the inactive mode must leave the current output unchanged until the mode is switched. Two draws with no setter call between them should leave the same shader instance on the paint.

@@ -2,8 +2,9 @@
  * TextView that draws its own text, centred using the measured text bounds, with a horizontal
  * LinearGradient shader on the TextView paint. The isColorized attribute or setIsGradient chooses
  * between a two-colour gradient and a shader whose two stops are identical, which paints one solid
- * colour. Each shader is built once, on the first draw that needs it, spanning the width measured
- * at that time.
+ * colour. Both modes have default colours, which setGradientColors and setPlainColor replace. Each
+ * shader is built on the first draw that needs it, and again on the first such draw after its
+ * colours are replaced, spanning the width measured at that time.
  */
 package com.tordaren.library.common.widget;
 
@@ -36,6 +37,21 @@
     private int mViewWidth = 0;
     private LinearGradient mLinearGradient;
     private LinearGradient mLinearGradient2;
+    /**
+     * Left and right stop of the gradient. The array is always replaced as a whole and never
+     * written into, so a draw cannot mix an old stop with a new one.
+     */
+    private volatile int[] mGradientColors = {0xFFFD3F2F, 0xFFFF9000};
+    /**
+     * The two identical stops used when not in gradient mode; replaced as a whole as well.
+     */
+    private volatile int[] mPlainColors = {0xFF000000, 0xFF000000};
+    /**
+     * The arrays that mLinearGradient and mLinearGradient2 were built from, null before the first
+     * build. Only onDraw touches them.
+     */
+    private int[] mBuiltGradientColors;
+    private int[] mBuiltPlainColors;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -58,8 +74,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradients take this width only when first created and are never rebuilt, so a later
-        // width change keeps the old span.
+        // The gradients take this width only when built, and are rebuilt only for new colours, so
+        // a width change alone keeps the old span.
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
         String text = getText().toString();
@@ -67,20 +83,24 @@
         // here.
         mPaint.getTextBounds(text, 0, text.length(), mTextBound);
         if (mIsGradient) {
-            if (mLinearGradient == null) {
+            int[] colors = mGradientColors;
+            if (mBuiltGradientColors != colors) {
                 mLinearGradient = new LinearGradient(0, 0,
                         mViewWidth, 0,
-                        new int[]{0xFFFD3F2F, 0xFFFF9000},
+                        colors,
                         null, Shader.TileMode.REPEAT);
+                mBuiltGradientColors = colors;
             }
 
             mPaint.setShader(mLinearGradient);
         } else {
-            if (mLinearGradient2 == null) {
+            int[] colors = mPlainColors;
+            if (mBuiltPlainColors != colors) {
                 mLinearGradient2 = new LinearGradient(0, 0,
                         mViewWidth, 0,
-                        new int[]{0xFF000000, 0xFF000000},
+                        colors,
                         null, Shader.TileMode.REPEAT);
+                mBuiltPlainColors = colors;
             }
 
             mPaint.setShader(mLinearGradient2);
@@ -97,7 +117,30 @@
     public void setIsGradient(boolean isGradient) {
         this.mIsGradient = isGradient;
         // postInvalidate queues the redraw, so this may be called off the UI thread; an already
-        // built shader for the chosen mode is reused.
+        // built shader for the chosen mode is reused unless its colours were replaced since.
+        postInvalidate();
+    }
+
+    /**
+     * 设置渐变的起止颜色，不改变当前模式
+     *
+     * @param startColor ARGB colour of the left stop, alpha included
+     * @param endColor   ARGB colour of the right stop, alpha included
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        // The new array is what tells onDraw to rebuild the shader. The shader itself is left
+        // alone here, so this may be called off the UI thread too.
+        mGradientColors = new int[]{startColor, endColor};
+        postInvalidate();
+    }
+
+    /**
+     * 设置非渐变时的文字颜色，不改变当前模式
+     *
+     * @param color ARGB colour, alpha included
+     */
+    public void setPlainColor(int color) {
+        mPlainColors = new int[]{color, color};
         postInvalidate();
     }
 }
